The route director answers every decision with a bare integer (-1, 0, 1, 2, 3, 4 or 5), and nothing in the class says what these numbers mean. Callers have to guess that 4 means "add the next planned hop" and 5 means "layer a protocol". Maintainers reading the matching logic face the same guessing. The step codes should be named and documented in the class, and the director's own logic should be written in terms of those names. Every decision must keep its present numeric value so existing callers see no difference.

The director compares a planned route with the route established so far and returns the next step. `nextStep` handles a null or empty established route through `firstStep`. It sends plans longer than one hop to `matchMultiHop` and everything else to `matchSingleHop`. Each of these returns a raw int. `firstStep` returns 2 or 1. `matchSingleHop` returns -1 or 0. `matchMultiHop` returns -1, 0, 3, 4 or 5. Nothing near these literals says what they mean. The only hints are the comments "Looks like we are done" before the 0 returns and the remark about "Extra planned hops" before the 4.

This matters because the numbers are the director's whole contract. A caller that drives a connection has to switch on them, and a maintainer changing the matching rules has to keep them straight. The multi-hop method is where it hurts most: 3, 4 and 5 sit a few lines apart, each tied to a different condition, and a slip between them would go unnoticed. The class already carries comments explaining the ordering of these checks. It is odd that the values those checks produce are left undescribed.

I want one named, documented constant for each value the class can return. The constants are public so callers can use the same names, and every returned literal inside the class is replaced by its name. The values stay exactly as they are: -1 for unreachable, 0 for complete, 1 for connecting straight to the target, 2 for connecting to the first proxy, 3 for setting up a tunnel, 4 for extending the chain by the next planned hop, and 5 for layering a protocol. I derive each meaning from the condition that produces it. The 2 comes from a plan with more than one hop and nothing established. The 4 comes from a plan with more hops than the established route, once the earlier hops agree. The 3 comes from a tunnelled plan over an untunnelled route, and the 5 from a layered plan over an unlayered one.

I am choosing to hold the constants in this class rather than reaching for some shared place. The `RouteDirector` interface this class implements is the natural alternative, and it probably declares only `nextStep`. Extending it means changing a type other implementations and files may depend on. I also do not want to risk clashing with anything it might already declare. So every new name gets a `STEP_` prefix, which keeps it clear of a constant of the same meaning that may already live in the interface. Class-level constants are visible to subclasses, which matters because `matchSingleHop`, `matchMultiHop` and `firstStep` are protected and meant to be overridden. A subclass that refines one of those methods can then return the same named steps.

I also considered an enum, which would be the more modern answer. But `nextStep` is declared to return `int` by the interface, so an enum would still have to be mapped back to numbers at the boundary. That mapping is a second place where the values could drift. Plain `int` constants keep the signature and the values identical with no translation layer.

The class documentation and `nextStep` should also say that the returned value is one of these constants. That way a reader of the public method does not need to dig into the protected helpers to learn the vocabulary. The existing comments inside `matchMultiHop` remain true as written. The established route still may never be longer than the plan. Only the hops before the last established one are still compared. Extra planned hops are still answered before the tunnel, layer and security checks. None of those comments names a step value, so none needs mending.

As a worked example, take a plan of three hops and an established route of two hops to the same target whose first hop agrees. `fhc - 1` is 1, so the loop compares index 0 only and passes. `phc` is 3, which is greater than `fhc` at 2. Today that returns 4, and afterwards it returns `STEP_EXTEND_CHAIN`, which is 4. A second case: a null established route with a one-hop plan goes through `firstStep`. `plan.getHopCount() > 1` is false, so today it yields 1 and afterwards `STEP_CONNECT_TARGET`, also 1.

The edge cases are simply the paths that already exist, and each must keep its value. The null or empty established route keeps going to `firstStep` before anything else. A single-hop plan against a multi-hop route is still unreachable. A differing target host, a security mismatch, or a local address that the plan fixes and the route does not share all still yield -1 from `matchSingleHop`. In `matchMultiHop`, a route that is tunnelled or layered where the plan is not still answers unreachable ahead of the tunnel and layer steps. The final security comparison still comes last. I am not reordering any condition or touching any comparison, only the tokens on the return lines.

A test should pin the numeric values of all seven constants. Callers that compare against literals depend on them, and a careless renumbering would break those callers silently. Beyond that, I would drive each branch once: a null fact with one-hop and two-hop plans, a matching single hop, a mismatched target, a longer plan, a tunnelled plan over an untunnelled route, a layered plan over an unlayered one, and a full match. Each should be asserted against the named constant, so the tests read the same way the code now does.

Nothing else in the program needs to change. The values are untouched and the method signatures stay as they are. Existing callers that compare against literal numbers keep working, and new code can use the names instead.

@@ -6,10 +6,36 @@
  * Default implementation of a route director.
  * <p>
  * Compares a planned route with the route established so far
- * and decides on the next step to take.
+ * and decides on the next step to take. The step is reported as
+ * one of the {@code STEP_} constants declared here.
  */
 public class DefaultRouteDirector implements RouteDirector {
 
+    /** The planned route cannot be reached from the established one. */
+    public static final int STEP_UNREACHABLE = -1;
+
+    /** The established route matches the plan; nothing is left to do. */
+    public static final int STEP_COMPLETE = 0;
+
+    /** Connect directly to the target host. */
+    public static final int STEP_CONNECT_TARGET = 1;
+
+    /** Connect to the first proxy of the planned chain. */
+    public static final int STEP_CONNECT_PROXY = 2;
+
+    /** Establish a tunnel through the established proxy chain. */
+    public static final int STEP_TUNNEL = 3;
+
+    /** Extend the established chain by the next planned hop. */
+    public static final int STEP_EXTEND_CHAIN = 4;
+
+    /** Layer a protocol over the established connection. */
+    public static final int STEP_LAYER_PROTOCOL = 5;
+
+    /**
+     * Returns the next step towards the planned route, as one of the
+     * {@code STEP_} constants of this class.
+     */
     @Override
     public int nextStep(RouteInfo plan, RouteInfo fact) {
 
@@ -31,62 +57,62 @@
     protected int matchSingleHop(RouteInfo plan, RouteInfo fact) {
 
         if (fact.getHopCount() > 1)
-            return -1;
+            return STEP_UNREACHABLE;
         if (!plan.getTargetHost().equals(fact.getTargetHost()))
-            return -1;
+            return STEP_UNREACHABLE;
         if (plan.isSecure() != fact.isSecure())
-            return -1;
+            return STEP_UNREACHABLE;
         if ((plan.getLocalAddress() != null) &&
                 !plan.getLocalAddress().equals(fact.getLocalAddress()))
-            return -1;
+            return STEP_UNREACHABLE;
 
         // Looks like we are done.
-        return 0;
+        return STEP_COMPLETE;
     }
 
     protected int firstStep(RouteInfo plan) {
 
-        return (plan.getHopCount() > 1) ? 2 : 1;
+        return (plan.getHopCount() > 1) ? STEP_CONNECT_PROXY : STEP_CONNECT_TARGET;
     }
 
     protected int matchMultiHop(RouteInfo plan, RouteInfo fact) {
 
         if (fact.getHopCount() <= 1)
-            return -1;
+            return STEP_UNREACHABLE;
         if (!plan.getTargetHost().equals(fact.getTargetHost()))
-            return -1;
+            return STEP_UNREACHABLE;
 
         final int phc = plan.getHopCount();
         final int fhc = fact.getHopCount();
         // The established route may never be longer than the plan; a plan of 3 hops against 4
         // established hops cannot be reached.
         if (phc < fhc)
-            return -1;
+            return STEP_UNREACHABLE;
 
         // Only the hops before the last established one are compared; with 3 established hops,
         // indexes 0 and 1 are checked.
         for (int i = 0; i < fhc - 1; i++) {
             // comparing the target hosts, not addresses
             if (!plan.getHopTarget(i).equals(fact.getHopTarget(i)))
-                return -1;
+                return STEP_UNREACHABLE;
         }
 
         // Extra planned hops are answered before the tunnel, layer and security checks, so those
         // checks only run when both routes have the same hop count.
         if (phc > fhc)
-            return 4;
+            return STEP_EXTEND_CHAIN;
         if ((fact.isTunnelled() && !plan.isTunnelled()) ||
                 fact.isLayered() && !plan.isLayered())
-            return -1;
+            return STEP_UNREACHABLE;
         if (plan.isTunnelled() && !fact.isTunnelled())
-            return 3;
+            return STEP_TUNNEL;
         if (plan.isLayered() && !fact.isLayered())
-            return 5;
+            return STEP_LAYER_PROTOCOL;
         if (plan.isSecure() != fact.isSecure())
-            return -1;
+            return STEP_UNREACHABLE;
 
         // Looks like we are done.
-        return 0;
+        return STEP_COMPLETE;
     }
 
 }
